Inside the in-app web page screen, both the header back arrow and the system back key close the whole screen, even after the user has followed links to other pages. Anyone who goes a few pages deep loses everything with one tap. Back should first step back through the pages visited in this screen, and close it only when there is no earlier page.

Today the `iv_back` case in `onClick` calls `finish()` straight away, and the activity has no `onBackPressed` of its own, so the system back key probably gets the default behaviour of closing the activity too. Yet link clicks stay inside the screen: `handleOverrideUrl` calls `webView.loadUrl(url)` for every URL that is not a `weixin://` or `alipays://` scheme. Each of those loads adds an entry to the WebView's own history. The screen builds up a page history and then gives the user no way to walk back through it.

The fix belongs in one small private helper. If `mWebView.canGoBack()` is true, it calls `mWebView.goBack()` and returns true. Otherwise it returns false. The header arrow calls `finish()` only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. That keeps whatever the base `XActivity` might do on back, which still has to be checked, when there is nothing left to go back to. I could copy the `canGoBack`/`goBack` check into both places, but the two paths must behave the same, and one helper keeps them in step. I also considered intercepting the key in `onKeyDown`, but `onBackPressed` is the usual hook and covers gesture navigation as well.

Edge cases: on the first loaded page `canGoBack()` is false, so both paths close the screen exactly as now. The screen is also opened by name from login, the statement dialog and push handling, and those callers pass only a URL and flags, so nothing about starting it changes. A `null` check on `mWebView` inside the helper is cheap and covers a back press that arrives before the views are bound or after they are released. The `lottie_coin` case is unrelated and keeps its `finish()` after starting the other screen. The page title is set from `onReceivedTitle`, which fires again when the WebView goes back, but it only shows titles that are non-empty, do not start with "http" and are under ten characters, so the header keeps the previous page's title when the earlier page's title fails that check.

Example: the user opens the screen on page A and taps a link, so `handleOverrideUrl` loads page B into the same WebView. Now the user taps the header arrow. Under the present lines the activity finishes and page A is gone. Under the new lines `canGoBack()` is true, so the WebView returns to page A and the screen stays open. A second tap finds `canGoBack()` false and closes the screen. The same holds for the system back key. Before, one press closed everything. Now it takes two presses here, one per history level plus one to leave.

A test should load a page, navigate once, and press back. It should assert that the activity is not finishing and the WebView's URL is the first page again. A second back press should then finish the activity. A separate case should check that with no history a single press on either the header arrow or the system back key finishes the activity, as it does today.

@@ -100,6 +100,26 @@
         return mHeaderLayout;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有历史记录时先返回上一页
+     *
+     * @return true 表示已在网页内返回，false 表示没有可返回的页面
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initWebView(String url) {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -300,7 +320,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // 优先返回网页上一页，没有历史记录时再关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
 
             case R.id.lottie_coin:
